The referee list has two search problems. Each request reads whatever is in the search box at that moment, so if someone types a new name without pressing the search button and then pulls up, the next page of the new query is appended to the first page of the old one. The list ends up mixing two searches. The keyboard's search or enter key also does nothing, so the on-screen button is the only way to search. Refreshing and paging should stay on the last submitted search. The keyboard key should submit a search, and the keyboard should close when a search starts.

The fragment has one path for asking the server about referees: initData builds a PlayerApi with state, "1", page, "10", token, and the live text of etSearch, then runs it. There are four callers. The first call happens at creation. A pull-down sets page to 1 and calls initData. A pull-up increments page and calls initData. The search button's onClick also sets page to 1 and calls initData. So the search text is not a fixed property of the result set. It is read again on every request.

The class comment says how onResponse uses page. Page 1 replaces the list, later pages are appended, and page steps back when a later page comes back empty. That appending is only correct if every page belongs to the same query. Nothing makes that true today. The edit box and the data shown on screen can drift apart as soon as the user types.

Here is a concrete case. Someone searches for "张". page is 1, the request carries "张", and the list shows those referees. They start typing "李" to try something else but have not pressed search yet. Then they scroll and pull up. page becomes 2, and initData sends page "2" with "李". The reply is appended to the "张" results, so the list mixes the two queries and skips the "李" first page entirely. A pull-down in the same state would at least replace the list, but it silently switches to the half-typed query the user never submitted.

The fix is to separate the text being edited from the text being searched. I'll keep a keyword field, initialised to the empty string, and use it as the last argument of PlayerApi in initData in place of etSearch.getText().toString(). Only an explicit search writes to it. After that, every refresh and page request repeats the submitted query until the user submits another one.

I considered another approach: reset page to 1 whenever the text changes, with a TextWatcher. That still fires a request, or at least changes paging, on every keystroke. It also makes pull-down behave oddly while the user is halfway through a word. Committing the keyword at submit time matches how the button already works, since it is the point where page goes back to 1. It is also the smallest change that keeps onResponse's page logic correct without touching it.

The second gap is the keyboard. The box only searches through tv_search, which is awkward when the soft keyboard covers the screen. I'll give etSearch a single line and IME_ACTION_SEARCH, plus an OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. The event can be null for IME actions, so I check for null before reading its key code. Matching only ACTION_DOWN keeps a hardware enter from searching twice for its down and up events. The up event just returns false. Setting single line in code is needed because the search action key only shows for single-line input. I can't rely on the layout to do it. This probably matches what the layout intends anyway, because a search box with wrapped lines makes no sense.

Both entry points should behave the same, so I'll move the shared work into a private search method. It copies etSearch's current text into keyword, hides the soft keyboard, sets page to 1 and calls initData. onClick becomes a one-line call to it, and the existing comment about a new search restarting at page 1 moves along with those lines. Hiding the keyboard uses InputMethodManager, taken from getActivity() with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with etSearch's window token. If the service comes back null, the hide step is skipped. This runs on a user action while the view is attached, so getActivity() is expected to be present there.

That needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. Everything else the change calls is either in the Android framework or already used in the file.

I won't trim the text when committing it. The current code sends the box contents exactly as typed, and quietly changing what the server receives is not part of this task. An empty box still commits the empty string, which is the value the first request sends today. So clearing the box and searching still brings back the unfiltered list.

The pull-down listener stays as it is: page to 1, then initData. It now simply reloads the committed keyword. That is intended. A user who edits the box and pulls down without submitting sees the current search refreshed rather than a different one. The pull-up branch also stays as it is and now always extends the same query.

Back to the example under the new code. After submitting "张", keyword is "张". Typing "李" changes only the box. A pull-up requests page "2" with "张", and the appended rows belong to the list already on screen. If the user then presses the keyboard search key, keyword becomes "李", page becomes 1, the keyboard closes, and the reply replaces the list. A second example: the user submits "王" and page 2 comes back empty. The step-back logic leaves page at 1, and the next pull-up asks for page 2 of "王" again. Before, it would have used whatever the box held by then.

The first request at creation keeps its current effect. keyword starts as "", and at that point the box's text is normally empty too, so the initial load is unchanged. The request identifier and the fixed "1" and "10" arguments are untouched, so the shared ApiCode.LIST handling in onResponse sees the same replies as before.

The class comment claims initData sends "the current page and search text". That would become misleading, so I'll reword it to say that the button and the keyboard action commit the keyword, and that refresh and paging stay on it. The new field gets a short comment saying it changes only when a search is submitted.

A test should cover a few things. Typing in etSearch without submitting and then triggering a bottom refresh should build a PlayerApi carrying the earlier keyword with page "2". Triggering IME_ACTION_SEARCH, or an enter ACTION_DOWN, should set page to 1 and send the box text. An enter ACTION_UP should return false and send nothing. Tapping tv_search should behave exactly like the keyboard action. A top refresh after unsubmitted typing should send page "1" with the old keyword.

@@ -1,18 +1,24 @@
 /*
  * Lists referees in pages of 10 with a search box, using the same PlayerApi request as the player
  * list but with "1" as its second argument. init reads the auth state and token, then sets up the
- * adapter and refresh listener. initData sends the request for the current page and search text.
+ * adapter and refresh listener; the search button and the keyboard's search action both commit the
+ * text in the box as the keyword. initData sends the request for the current page and the committed
+ * keyword, so refreshing and paging keep to the last submitted search even while the box is edited.
  * onResponse replaces the list on page 1, appends on later pages, and steps page back when a later
  * page is empty or the request fails. The page field is shared by all of these and must be set
  * before initData runs.
  */
 package com.example.lovefootball.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,10 @@
      */
     private int page = 1;
     private String token;
+    /**
+     * Search text sent with every request; changes only when a search is submitted.
+     */
+    private String keyword = "";
 
 
     @Nullable
@@ -79,6 +89,22 @@
             state = 0;
         }
         token = authHelper.getAuthInfo().getToken();
+        // The keyboard's search key (or a hardware enter) submits the same search as tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The referee adapter reuses the player row layout.
         mAdapter = new RefereeAdapter(getActivity(), R.layout.item_home_player);
         lvPlayer.setAdapter(mAdapter);
@@ -101,16 +127,32 @@
     private void initData() {
         // The second argument "1" is what sets this request apart from the player list, which
         // sends an empty string there; the page size is 10.
-        PlayerApi api = new PlayerApi(state + "", "1", page + "", "10", token, etSearch.getText().toString());
+        PlayerApi api = new PlayerApi(state + "", "1", page + "", "10", token, keyword);
         executeTask(api);
         showProgress();
     }
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
+        search();
+    }
+
+    /**
+     * Commits the text in the search box as the keyword, hides the soft keyboard and loads page 1.
+     */
+    private void search() {
+        keyword = etSearch.getText().toString();
+        hideKeyboard();
         // A new search starts again at page 1.
         page = 1;
         initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
